The plan list of a match can show plans that do not belong to the selected type. If the user taps another type while a page is still loading, the late response lands in the new type's list, and if the new type fails to load, the old plans stay under it. A failed load-more is also not recoverable: it either ends load-more or skips that page. The list should only ever show plans of the selected type, emptying when the type changes. A failed page should be requested again on the next attempt, and a failed refresh should keep the list and its paging.

The root of the problem is that the callback in `getServerData` does not know which request it answers. It reads `mPage` when the response arrives, although the listeners and the menu may have changed that field since the request went out. The type is sent along with the request, but nothing checks afterwards whether it is still the selected one.

Take a list of type "eu" with `mPage` at 2, where the user pulls for more. `mPage` becomes 3 and the request goes out. Before the response arrives, the user taps "asia", which sets `mType` to "asia" and `mPage` to 1. When page 3 of "eu" arrives, the callback sees `mPage == 1` and calls `setNewData`, so third-page "eu" plans become the whole list under the "asia" entry. The same response also calls `dissmissLoading`, so the dialog that was opened for "asia" closes too early.

If the "asia" response follows, it repairs the list. If it fails, nothing does: the failure branch only calls `qsEmptyView.showState(1)` and leaves the adapter data as it is. Even without any overlap, a failed type change leaves the previous type's plans on screen under the newly selected entry, which is misleading because the list looks perfectly normal.

The second fault is that load-more raises `mPage` before the request and never takes it back. Suppose `mPage` is 2 and `last_page` is 3. The user loads more, `mPage` becomes 3, and the request fails with a null bean. The fallback for `last_page` is 0, so `3 >= 0` holds and load-more closes. Page 3 is then out of reach until the user refreshes or taps the menu, although it exists.

A failure that still carries a bean goes wrong differently. With a code other than 200 and a `last_page` of 5, the check `3 >= 5` is false, so load-more stays open. The next pull raises `mPage` to 4, page 4 is appended after page 2, and page 3 is silently missing from the list.

I want `mPage` to mean one thing only: the last page that is in the list. It then moves only after a successful response has been put into the adapter. The page to fetch becomes a parameter of `getServerData`, and the callback decides between replacing and appending by the page that was requested. In the example above, `mPage` stays 2 after the failure, and the next load-more asks for page 3 again.

To tie a response to its request, I keep the awaited request in a field and compare by identity in the callback. A response whose request is no longer the awaited one is ignored completely, so it touches neither the dialog nor the list. Comparing only the type would not be enough: a user can go from "eu" to "asia" and back to "eu", and an old "eu" response of page 3 would pass that test and be appended to a list that has just started again.

Cancelling the superseded call would be another way, but the code only hands `getPlanList` a callback and uses no return value, so I would have to check whether it offers a handle at all. Ignoring the late response needs nothing from the API layer. Blocking the menu while something loads would also avoid the overlap, but it would make the user wait for a list they no longer want.

Dropping a response has a side effect: whatever indicator that request opened is no longer closed by its own callback. A superseded refresh is covered, because anything that supersedes it starts at page 1 and the new response calls `finishRefresh`. A superseded load-more is not covered, so starting again from the first page has to call `finishLoadMore` itself. I expect that call to do nothing when no load-more is running, as `finishRefresh` is already called today after menu taps that involve no refresh.

The footer needs the page count of the list that is on screen, not that of the latest response. I therefore remember `last_page` from the last successful response and reset it to 0 when the type changes. After a failed first page of a new type, the check is `1 >= 0`, so load-more closes as it does today. After a failed refresh of a list with `mPage` 2 and a page count of 3, the check is `2 >= 3`, so load-more stays open and continues with page 3.

Load-more can also fire while a first page is still on its way. Today that raises `mPage` to 2, and the first-page response is then treated as an append. With the awaited request at hand, I can refuse such a load-more and just close its indicator. The same guard covers a list whose page count is already reached or not yet known.

When the type really changes, the list is emptied at once and the empty view goes back to state 3, the state it has before the first response. A failure then switches it to state 1 with no foreign plans in the way. Tapping the entry that is already selected reloads today, and I keep that, but without emptying the list, since its plans are of the right type and worth keeping if the reload fails.

`MatchDetailsActivity` creates the fragment with its plain constructor, and that keeps working. `mType` and `mPage` are public, so I keep their names and starting values. `mPage` does change its timing, because it no longer rises while a page is being fetched. I know of no caller that reads it, but that is worth a quick search. The comments that describe when `mPage` is set have to be rewritten with the code.

A test should hold back responses and release them in a chosen order. With "eu" page 3 pending and "asia" tapped, releasing the "eu" response must leave the list empty and the dialog open, and the "asia" response must then fill the list. A failed page 3 must be followed by another request for page 3, both with a null bean and with a bean under a code other than 200. A failed type change must leave an empty list in state 1, and a failed refresh must leave the plans and `mPage` as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of plans for one match, filtered by a three-option type menu laid out in a
  * three-column grid. initData reads the match id from the arguments, builds the menu, attaches the
- * empty view and loads page 1. Pull-to-refresh, load-more and menu taps each set mPage, and mType
- * for menu taps, before calling getServerData. The callback closes the matching indicator,
- * replaces or appends the adapter data, and stops load-more once mPage reaches last_page. The
+ * empty view and loads page 1. Pull-to-refresh and menu taps start again from page 1, load-more
+ * asks for the page after mPage, and a menu tap on another type empties the list first. Only the
+ * response to the newest request is used. It closes the matching indicator, replaces or appends
+ * the adapter data, and moves mPage if it succeeded. Load-more stops once mPage reaches last_page. The
  * empty view must be created before the first request because the callback uses it.
  */
 package com.brivelix.wangeqiu.ui.main.fragment
@@ -35,8 +36,13 @@
     var mType = "eu"
     val mAdapter by lazy { PlanListAdapter() }
     private var mMatchId = ""
-    // Page 1 means the response replaces the list; any higher page appends to it.
+    // Last page that is in the list, and 1 while the list is still empty. It moves only when a page
+    // has arrived, so a failed load-more asks for the same page again.
     var mPage = 1
+    // last_page of the newest successful response for mType; 0 until there is one.
+    private var mLastPage = 0
+    // The request whose response is awaited, or null when nothing is loading.
+    private var mRequest: PlanRequest? = null
     val mMenuAdapter by lazy { TypeSelectAdapter() }
 
     private lateinit var qsEmptyView: QsEmptyView
@@ -75,44 +81,87 @@
 
         setMenuDatas()
         addEmptyView()
-        getServerData()
+        getServerData(1)
 
         refresh_layout.setOnRefreshListener {
-            refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            loadFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
-            // Raised before the request, so the callback sees the page being loaded.
-            mPage++
-            getServerData()
-        }
-    }
-
-    private fun getServerData() {
-        ApiManager.getPlanList(mType, mMatchId, mPage) { code: Int, msg: String?, bean: PlanBean? ->
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts the list of the current type again. The plans on screen stay until page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        // The response to a running load-more will be ignored, so its indicator is closed here.
+        refresh_layout.finishLoadMore()
+        refresh_layout.resetNoMoreData()
+        getServerData(1)
+    }
+
+    private fun loadNextPage() {
+        // While page 1 is on its way there is no list yet that a next page could be appended to.
+        if (mRequest != null || mPage >= mLastPage) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        getServerData(mPage + 1)
+    }
+
+    /**
+     * Selects another type and empties the list, so no plans of the previous type stay under it.
+     */
+    private fun switchType(type: String) {
+        mType = type
+        mPage = 1
+        mLastPage = 0
+        qsEmptyView.showState(3)
+        mAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * One list request, with the type and page it was sent for.
+     */
+    private class PlanRequest(val type: String, val page: Int)
+
+    private fun getServerData(page: Int) {
+        val request = PlanRequest(mType, page)
+        mRequest = request
+        ApiManager.getPlanList(request.type, mMatchId, request.page) { code: Int, msg: String?, bean: PlanBean? ->
+            // A newer request has taken over, so this response must not touch the list or the dialog.
+            if (request !== mRequest) {
+                return@getPlanList
+            }
+            mRequest = null
             dissmissLoading()
             try {
-                // mPage decides which indicator to close: refresh for page 1, load-more otherwise.
-                if (mPage == 1) {
+                // The requested page decides which indicator to close: refresh for page 1,
+                // load-more otherwise.
+                if (request.page == 1) {
                     refresh_layout.finishRefresh()
                 } else {
                     refresh_layout.finishLoadMore()
                 }
                 if (code == 200 && bean != null) {
-                    if (mPage == 1) {
+                    // Page 1 replaces the list; any higher page appends to it.
+                    if (request.page == 1) {
                         qsEmptyView.showState(0)
                         mAdapter.setNewData(bean.result.data)
                     } else {
                         mAdapter.addData(bean.result.data ?: ArrayList())
                     }
+                    mPage = request.page
+                    mLastPage = bean.result.last_page ?: 0
                 } else {
                     qsEmptyView.showState(1)
                 }
 
-                // With a null bean, last_page falls back to 0, so any page ends load-more. For
-                // example, mPage 2 with last_page 3 keeps load-more open, and mPage 3 closes it.
-                if (mPage >= (bean?.result?.last_page ?: 0)) {
+                // A failed response changes neither value, so load-more stays open if the list on
+                // screen has further pages. For example, mPage 2 with mLastPage 3 keeps it open,
+                // and mPage 3 closes it. Without any loaded page mLastPage is 0, which closes it.
+                if (mPage >= mLastPage) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
             } catch (e: Exception) {
@@ -128,7 +177,8 @@
         qsEmptyView.setEmprtyText("还没有当前比赛计划发布哦。")
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
 
-        // Stays in state 3 until the first response switches it to 0 or 1.
+        // Stays in state 3 until the first response switches it to 0 or 1; switchType sets it back
+        // to 3.
         qsEmptyView.showState(3)
 
         mAdapter.setEmptyView(qsEmptyView)
@@ -152,12 +202,12 @@
             menuDatas.forEach { it.isSelect = false }
             menuDatas[position].isSelect = true
             mMenuAdapter.notifyDataSetChanged()
-            mType = menuDatas[position].type
-            // a new type starts again from the first page
-            refresh_layout.resetNoMoreData()
-            mPage = 1
+            // Tapping the selected type again reloads it and keeps its plans in the meantime.
+            if (menuDatas[position].type != mType) {
+                switchType(menuDatas[position].type)
+            }
             showLoadingDialog()
-            getServerData()
+            loadFirstPage()
         }
     }
 
